The device-name setting saves whatever trimmed text the user enters, however long it is. Screens that show the name in a narrow space, or that sit behind a service with a length cap, have no way to bound it. Callers should be able to give an optional maximum length when they create the presenter. A longer name is then cut to that length before it is saved and posted back. Characters outside the basic plane must never be split, and the cut must not leave a trailing space. Existing callers that give no limit must behave exactly as they do now.

Today changeDeviceName checks for blank input first. It then clears the message by setting an empty LiteralText on nameStateMutable, and computes the name as str.trim(). That string is captured by the ScopedTask, handed to userAccountStorage.setDeviceName and posted to nameErrorMutable. Nothing between the trim and the save looks at length, so a name of any size goes to storage unchanged. That is the gap: the presenter has no way to express a limit, even though it is the one place where the entered name is cleaned up.

I want the limit to be an option of the presenter, fixed when it is created. Two callers build it with three arguments today: one Kotlin view model and one Java view model. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which means no limit. With that default, both callers compile and behave exactly as before. The limit goes in a public final int field beside the other public finals. A negative value is a caller bug, so the new constructor throws IllegalArgumentException right after super. It cannot check before that, because Java allows nothing ahead of the super call.

Why cut the name rather than reject it? Rejecting would need a new localized error text, and the only string ids this code uses are the empty-name and unknown-error ones. Posting a raw LiteralText in English would break the pattern the blank check sets. Cutting keeps the flow simple: the user's name is saved, and the saved value is what goes to nameErrorMutable. A screen that shows the posted name therefore sees the cut version, and the user sees what was really stored.

I count the limit in code points, not chars. A plain substring(0, limit) could split a surrogate pair and store a lone high surrogate. Using codePointCount for the check and offsetByCodePoints for the end index avoids that. After the cut I trim again, because the cut can land right after a space. With a limit of 3, "My Laptop" would otherwise become "My " with a trailing blank.

The second trim cannot empty the name. The name reaching the helper is already trimmed and non-blank, so its first char is above U+0020, which String.trim keeps. Any limit of at least 1 therefore keeps at least that first code point, and the blank check before the helper still covers every empty case. The helper has to return a new value rather than reassign name, because the lambda captures name and it must stay effectively final. So the line reads name = limitLength(str.trim()).

Two examples. With a limit of 3 and the input " My Laptop ", the present code saves and posts "My Laptop". The new code trims to "My Laptop", which has 9 code points. It cuts to "My ", trims to "My", and saves and posts that. With the default limit of 0 and the same input, the helper returns "My Laptop" untouched, as today. An input of "   " is still stopped by the blank check with the empty-name resource text, whatever the limit.

Comments need care. The class header says the trimmed name goes to the account storage, and the comment above the name line gives the " Laptop " example. Both stay true for the default, but each needs a clause saying a set limit also cuts the name. The new field and helper get short javadoc of their own.

A test should pin down several cases. With a limit of 3, "My Laptop" is saved as "My". A name made of emoji is cut on whole code points, so a limit of 1 on two emoji keeps exactly one pair. A name of exactly the limit is left alone. The three-argument constructor saves long names unchanged. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Presents the device-name setting. It shows the signed-in account's current name, checks an
  * entered name and saves it on a task tied to the lifecycle. changeDeviceName rejects blank input
- * at once, clears any old message, then hands the trimmed name to the account storage. When the
+ * at once, clears any old message, then hands the trimmed name, cut to maxNameLength when a limit
+ * is set, to the account storage. When the
  * save succeeds, the name is posted to nameError. A failure reaches onChangeError, which posts a
  * message to nameState and logs the error.
  */
@@ -48,11 +49,24 @@
      */
     public final TaskScope taskScope;
     public final UserAccountStorage userAccountStorage;
+    /**
+     * The most characters (code points) a saved name may have; 0 means no limit. Longer names
+     * are cut to this length before they are saved.
+     */
+    public final int maxNameLength;
 
     public DeviceNamePresenter(LifecycleHolder lifecycleHolder, UserAccountStorage userAccountManager2, AppLogger logger) {
+        this(lifecycleHolder, userAccountManager2, logger, 0);
+    }
+
+    public DeviceNamePresenter(LifecycleHolder lifecycleHolder, UserAccountStorage userAccountManager2, AppLogger logger, int maxNameLength) {
         super(lifecycleHolder);
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.userAccountStorage = userAccountManager2;
         this.logger = logger;
+        this.maxNameLength = maxNameLength;
         // A null account and a null computer id both give an empty string.
         this.accountState = Transformations.map(userAccountManager2.getAccountState().observeAsLiveData(lifecycleHolder.getOwner()),
                 (UserAccount account) -> account == null || account.getComputerId() == null ? "" : account.getComputerId());
@@ -77,8 +91,9 @@
         }
         // Clears any earlier error before the save starts.
         this.nameStateMutable.setValue(new LiteralText(""));
-        // Only the trimmed name is saved: " Laptop " becomes "Laptop".
-        String name = str.trim();
+        // Only the trimmed name is saved: " Laptop " becomes "Laptop". With a maxNameLength set,
+        // a longer name is also cut to that length.
+        String name = limitLength(str.trim());
         // Task failures are routed to onChangeError; while the task runs, its busy state is
         // posted to the change result.
         new ScopedTask(this.taskScope, continuation -> {
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Cuts a trimmed, non-empty name to maxNameLength code points, so a surrogate pair is never
+     * split, and trims again so the cut leaves no trailing space. With no limit, or a name within
+     * it, the name is returned as it is.
+     */
+    private String limitLength(String name) {
+        if (maxNameLength == 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)).trim();
+    }
+
+    /**
      * Shows the exception's message; with no message it shows the unknown-error text and logs an
      * empty message under the tag "UAP".
      */
